Rows in the radio value list show a check box, but unticking one does not last. The next time that row is drawn it comes back ticked, and the screen that owns the list has no way to learn what the user unticked. Unticking a row should stick for as long as the list lives, and the row should stay in place so it can be ticked again. The owning form should be able to ask which values are still ticked, and to be told whenever that changes. A list nobody has touched should look as it does now.

The adapter keeps two parallel structures: showList, the values on screen, and map, a Boolean for each index of showList. The header says that initData marks every kept index true, and the comment in onBindViewHolder says the same: every row is checked and visible. Nothing in the binding code ever writes to map or attaches a listener to the check box. The structure that looks like tick state is therefore really a constant.

That matters because a CheckBox reacts to taps on its own, unless the row layout switches that off, which still has to be checked. A tap flips the widget, but map still says true. When the holder is bound again, setChecked(map.get(...)) puts the tick back. The form that owns the list has nothing to call either, so even a tick that happens to survive on screen never reaches it.

Take tags [A, B, C] and content [C, X, A]. The rows are C and A, and map is {0: true, 1: true}. Today, if the user unticks C, map stays as it was, and the next bind of position 0 shows C ticked. With the new code, the tap turns map into {0: false, 1: true}, the next bind shows C unticked, and getCheckedList returns [A]. Before any tap it returns [C, A], which is exactly what the rows show.

Recording the tap is not enough, because the visibility branch reads the same Boolean. Today its else arm never runs, since map holds only true. As soon as a false is stored, that arm would set rlItem to GONE on the next bind, so a row would vanish some time after being unticked and the user could not tick it again. Tick state and visibility are separate questions, so every bound row is now simply set to VISIBLE. I keep the explicit call rather than dropping it, because the layout's own default for that view is something I would have to check first, and keeping it means the rows appear as they do at present.

For the hook on the check box I weigh a click listener against a checked-change listener. Calling setOnClickListener makes a view clickable as a side effect, so if the layout deliberately disables the box, a click listener would quietly turn a read-only list into an editable one. OnCheckedChangeListener has no such effect. Its cost is that it also fires for setChecked calls made by code, and holders are recycled.

That cost has to be handled in the binding order. Suppose a holder last showed an unticked row and is now bound to a ticked one. With the old listener still attached, setChecked(true) would count as a user change: map would be written and the owner notified though nobody touched anything. So onBindViewHolder clears the listener, sets the state from map, and only then attaches the new one. The listener asks the holder for its position at the moment of the tap rather than capturing it at bind time, because a captured position can go stale. The position can also be NO_POSITION while the holder is not attached to an item, and updateChecked ignores that case so that no stray key lands in map.

I keep map keyed by index instead of switching to a set of unticked strings. A saved value can occur twice, and each occurrence has its own row. With content [A, A], unticking the first row should leave the second alone, so getCheckedList returns [A]. A set of strings could not tell those rows apart. Walking showList by index also gives the result in row order without further work.

getCheckedList builds a new list on each call, and the notification passes such a list as well. The owner can store or modify what it receives without disturbing the adapter's state. It also means the incoming content list is never written to: the adapter reports, and the form decides what to save. The listener is a setter rather than a constructor argument because two form adapters already construct this class with a context, the tags and the content. Those calls compile as before, and a form that sets no listener just gets ticks that last.

The limit is the life of the adapter instance. A new instance starts with every kept value ticked again, and the form adapters probably create one when they bind their own row, which still has to be checked. A form that wants ticks to outlive that has to save the reported values. If it then passes the reduced list as content, the unticked values will no longer be rows at all, which seems right for a saved form but is worth knowing.

A test should pin down four things. A fresh adapter reports all its shown values. Unticking one row drops only that occurrence from getCheckedList and notifies once with the remaining values. Binding the same position again shows the box unticked and the row visible. Rebinding one holder from an unticked row to a ticked one neither notifies the owner nor alters the checked list. That last case is the easiest to break later, since it depends purely on the order of the three calls on the check box.

@@ -2,8 +2,9 @@
  * Lists the saved values of a radio row that also appear among the row's tag options, each shown
  * with a check box. The constructor runs initData once. For each content entry, in content order,
  * initData keeps the entry if some tag equals it, then marks every kept index true in map.
- * onBindViewHolder reads each row's text from showList and its checked state and visibility from
- * map.
+ * onBindViewHolder reads each row's text from showList and its checked state from map. When the
+ * user ticks or unticks a row, map records it for that index and the listener, if set, is told.
+ * An unticked row stays in the list; getCheckedList leaves its value out.
  */
 package com.melrito.aszw.other.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
     private List<String> dataList;
     private List<String> contentList;
     private List<String> showList = new ArrayList<>();
+    // Whether each row is ticked, by its index in showList.
     private HashMap<Integer,Boolean> map = new HashMap<>();
+    private OnCheckedListChangeListener listener;
 
     public FormType01Adapter(Context mContext, List<String> dataList, List<String> contentList) {
         this.mContext = mContext;
@@ -59,6 +63,36 @@
         }
     }
 
+    /**
+     * Returns the values whose rows are ticked, in row order, as a new list. Until the user
+     * unticks something this is every shown value. A value shown on two rows appears once for
+     * each of them that is ticked.
+     */
+    public List<String> getCheckedList() {
+        List<String> checkedList = new ArrayList<>();
+        for (int i = 0; i < showList.size(); i++) {
+            if (map.get(i)) {
+                checkedList.add(showList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    public void setOnCheckedListChangeListener(OnCheckedListChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateChecked(int position, boolean isChecked) {
+        // The holder has no position while it is not attached to an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        map.put(position, isChecked);
+        if (listener != null) {
+            listener.onCheckedListChanged(getCheckedList());
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.zw_form_type01_rv, parent, false);
@@ -68,18 +102,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvContnet.setText(showList.get(holder.getBindingAdapterPosition()));
-        // map holds a true entry for each showList index, so every row is checked and visible.
+        // Detach the listener first, so that setChecked on a reused holder is not taken for a tap.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(map.get(holder.getBindingAdapterPosition()));
-        if (map.get(holder.getBindingAdapterPosition())) {
-            holder.rlItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlItem.setVisibility(View.GONE);
-        }
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateChecked(holder.getBindingAdapterPosition(), isChecked);
+            }
+        });
+        // An unticked row stays visible so that it can be ticked again.
+        holder.rlItem.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return showList.size();
+    }
+
+    /** Receives the values still ticked, in row order, each time the user changes a row. */
+    public interface OnCheckedListChangeListener {
+        void onCheckedListChanged(List<String> checkedList);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
